The account tab's center figures do not reliably belong to the logged-in user. After a switch, the previous account's numbers, inviter uid and sign-in game setting stay until a good reply, and the inviter uid can outlast it. A late reply for the old account can fill the new one's page, and a failed load after a direct switch is never retried on resume. Figures should go back to the layout's blanks on logout or account change. Late replies, including their errors and bonus draw, should be ignored, and failed loads retried. A rebuilt page should load its figures again.

The center figures on this page are five texts plus gameShow, and the present code tracks them with two fields. initCenterData says that a good USER_CENTER reply has arrived at some point, and centerDataUid says which account the last request was made for. Those are two different facts, and neither says whose figures are on the screen. The trouble comes from reading the pair as if it did.

The clearest case is a direct change of account between two resumes. Suppose uid 100 has loaded, so initCenterData is true and centerDataUid is "100". The page resumes as uid 200. The uids differ, so getUserCenterData runs, writes "200" into centerDataUid and sends the request. If that request fails, onFailure only shows the error. On the next resume initCenterData is still true from account 100 and the uids now match, so the condition is false and nothing is fetched. The page keeps 100's figures under 200's login, although the comment above the condition promises that a failure leads to a retry.

Under the new lines the same sequence goes differently. The resume as 200 calls switchCenterAccount, which sees "200" against "100", records "200" and calls clearCenterData. That sets initCenterData to false, gameShow to "2" and the five texts to what the layout gave them. When the request fails the flag stays false, so the next resume asks again. The comment's promise becomes true for the first load of every account, also after a direct switch, though a failed refresh of figures already loaded is still not retried on resume.

The second case is a reply that comes late. The request for 100 goes out, the user changes to 200, and then 100's reply lands. Today onSuccess does not ask whom it was for: it sets initCenterData to true and fills the texts. If 200's own request then fails, 100's numbers stay and count as loaded. The logged-out branch has the same hole, because clearing the flag there does not stop a reply still on its way from setting it again. Logging back in as 100 would then skip the fetch that the comment says is forced.

The third case does not even need a failure. A null master uid, or "0", leaves the masterUid text alone. If account 100 has master "55" and account 200 has "0", a perfectly good reply for 200 still leaves "55" on the page. The rule itself is reasonable when the text starts from the layout's own value, so I keep it. What is missing is putting that value back when the account changes, and once that happens 200 shows the layout's text instead of 100's master.

So the rule I want is that the center views belong to exactly one account, named by centerDataUid, and initCenterData speaks only about that account. I keep both fields instead of collapsing them into one nullable uid. currentUid can return null when there is no user data, and a single field could not tell "nothing loaded" from "loaded for an account with no uid". With the pair, two null uids still compare as equal and a loaded page is not fetched again on every resume.

For the blank state I considered setting empty strings or a literal zero. Either one would guess at what the layout shows before any data arrives, and would probably make a cleared page look different from a fresh one. Reading the texts from the views in onViewCreated, before anything is written to them, avoids the guess. A map from TextView to its text keeps this to one loop each way, and a further figure would only need its view added to the array.

That capture also has to cope with a view that is built more than once for the same fragment object. StoreHomeActivity holds the fragment in a field, so the object can probably outlive its view, though whether the host really rebuilds the view still has to be checked. If it does, the present flag stays true while the new views hold only layout texts, and a resume with the same uid would fetch nothing. Clearing the map and setting initCenterData to false in onViewCreated handles this, at the price of one more request after a rebuild.

For late replies I compare uids and do not number the requests. A counter would also throw away an earlier good reply for the same account when a second request is already out, and if that second one failed the page would have nothing to show. Two replies for one account are both truthful enough to display. The question here is only whose figures they are, and the uid captured in requestUid answers exactly that.

isCenterAccount checks the request's uid against both centerDataUid and currentUid. The first covers a logged-out resume, where centerDataUid becomes null whether or not the stored user data is gone. The second covers a change made while this page is not in front, when the stored user is already someone else but no resume has run yet. In that window a reply is dropped, and the coming resume switches the account and fetches.

Dropping a reply has to be complete. A share_fund_way of "1" triggers drawBonusMoney, which sends a request with no parameters, so it most likely acts for whoever is logged in at that moment. Letting 100's reply set it off while 200 is logged in would be wrong in the same way as showing the numbers. The draw is not lost for 100, since any later good reply for that account that still carries "1" triggers it again. I drop the failure message too, because an error about an account that is no longer on the page only confuses.

The switch has to happen inside getUserCenterData as well as in onResume. A password login probably reaches the fetch without a resume in between, so the method cannot assume that its caller has already settled the account. Calling switchCenterAccount twice is harmless, because the second call finds equal uids and returns. The same early return matters for pull-to-refresh: with an unchanged account the figures stay in place while the new ones load, and do not flash back to blanks. On the logged-out branch I clear directly, so that a page loaded with a null uid is emptied too.

Moving the view writes into showCenterData keeps the callback readable, with the account check, the parse and the code check in sequence. It takes the whole UserCenterData object, so the getters and the order of the writes are the same as now. A reply with a code other than 200, or without data, still changes nothing and shows nothing. For the account that asked, the visible result of a good reply is what it is today. The fragment keeps its plain constructor, so StoreHomeActivity creates it as before.

A test should pin down the sequences and not the helpers. Load as 100, resume as 200 with a failing request, and check that the texts are the layout's and that the next resume sends another request. Hold 100's reply, switch to 200, release it, and check that no text changes, no bonus draw goes out and no error appears if it fails instead. Load 100 with master "55", then 200 with "0", and expect the layout's master text. Finally, refresh 100 while loaded and check that its figures stay until the new reply lands.

@@ -3,7 +3,9 @@
  * once logged in, the user's header and center figures loaded from USER_CENTER. onResume picks
  * between these two states from MyApp's login flag, and it fetches center data again only when
  * none has loaded yet or the logged-in uid has changed, which initCenterData and centerDataUid
- * track between resumes. onClick lets the rule links, the login buttons and the VIP entries
+ * track between resumes. The center figures belong to one account at a time: a logout or a change
+ * of uid puts the layout's own texts back, and a late reply for another uid is dropped.
+ * onClick lets the rule links, the login buttons and the VIP entries
  * through without a login check; any other entry opens its activity only when logged in and
  * otherwise shows the overlay again. A good password login stores the user in MyApp and then
  * refreshes the header and center data in place.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,9 @@
 import com.telsalia.store.my.PostStoreActivity;
 import com.telsalia.store.share.StoreShareActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreMineFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -68,20 +74,28 @@
      */
     private boolean passwordMode = false;
     /**
-     * Set when a good USER_CENTER reply arrives and cleared on a logged-out resume. Until then,
-     * every onResume asks again.
+     * True while the center views hold the figures of a good USER_CENTER reply for centerDataUid.
+     * While it is false, every logged-in onResume asks again.
      */
     private boolean initCenterData = false;
     /**
-     * Uid of the account the last USER_CENTER request was made for. A different logged-in uid on
-     * resume asks again.
+     * Uid of the account the center views belong to, or null after a logged-out resume. Replies
+     * to requests made for any other uid are dropped.
      */
     private String centerDataUid = null;
     /**
-     * Game_show value from the last good USER_CENTER reply, handed to SignActivity when signBox is
-     * tapped; it stays "2" until such a reply arrives.
-     */
-    private String gameShow = "2";
+     * The center views with the texts the layout gave them, put back when the account changes.
+     */
+    private final Map<TextView, CharSequence> centerPlaceholders = new HashMap<>();
+    /**
+     * Game_show value assumed for an account until its own USER_CENTER reply arrives.
+     */
+    private static final String DEFAULT_GAME_SHOW = "2";
+    /**
+     * Game_show value from the account's last good USER_CENTER reply, handed to SignActivity when
+     * signBox is tapped.
+     */
+    private String gameShow = DEFAULT_GAME_SHOW;
 
     @Nullable
     @Override
@@ -95,6 +109,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MyApp.getInstance().initAfterAgreed();
+
+        // New views hold only the layout's texts, so figures loaded into an earlier view do not
+        // count as loaded here.
+        rememberCenterPlaceholders();
+        initCenterData = false;
 
         // Places the refresh spinner between 100 and 200 pixels from the top, with no scaling.
         binding.swipeRefresh.setProgressViewOffset(false, 100, 200);
@@ -146,16 +165,18 @@
             setUserInfo();
             // Example: on the first logged-in resume initCenterData is false, so a fetch runs;
             // after a good reply for uid 100, returning as uid 100 skips the fetch, and returning
-            // as uid 200 fetches again. A failed request leaves initCenterData false, so the next
-            // resume retries.
-            if (!initCenterData || !TextUtils.equals(currentUid(), centerDataUid)) {
+            // as uid 200 clears the figures and fetches again. A failed first request for an
+            // account leaves initCenterData false, so the next resume retries.
+            switchCenterAccount(currentUid());
+            if (!initCenterData) {
                 getUserCenterData();
             }
         } else {
             binding.overView.setVisibility(View.VISIBLE);
-            // Clearing the flag forces a fetch on the next logged-in resume, even when the same
-            // uid logs back in.
-            initCenterData = false;
+            // The figures belong to nobody now. This also forces a fetch on the next logged-in
+            // resume, even when the same uid logs back in.
+            centerDataUid = null;
+            clearCenterData();
             // Done on every logged-out resume, before the weChatLogin button can be tapped.
             ShareSDK.register(mContext);
         }
@@ -201,42 +222,90 @@
         });
     }
 
+    /**
+     * Must run before any figure is written to the views, while they still hold the layout's texts.
+     */
+    private void rememberCenterPlaceholders() {
+        TextView[] views = {
+            binding.appDisplayCount, binding.signReward, binding.allMoney, binding.allStock, binding.masterUid
+        };
+        centerPlaceholders.clear();
+        for (TextView view : views) {
+            centerPlaceholders.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Ties the center views to the given account. Figures of the same account stay in place, so a
+     * refresh does not blank them; those of another account are cleared.
+     */
+    private void switchCenterAccount(String uid) {
+        if (TextUtils.equals(uid, centerDataUid)) return;
+        centerDataUid = uid;
+        clearCenterData();
+    }
+
+    private void clearCenterData() {
+        initCenterData = false;
+        gameShow = DEFAULT_GAME_SHOW;
+        for (Map.Entry<TextView, CharSequence> entry : centerPlaceholders.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a reply to a request made for this uid may still be used. MyApp is asked too,
+     * because the user can change there before this fragment resumes.
+     */
+    private boolean isCenterAccount(String uid) {
+        return TextUtils.equals(uid, centerDataUid) && TextUtils.equals(uid, currentUid());
+    }
+
+    /**
+     * Fills the center views from a good reply, whose data must not be null.
+     */
+    private void showCenterData(UserCenterData res) {
+        initCenterData = true;
+        gameShow = res.getData().getGame_show();
+        binding.appDisplayCount.setText(res.getData().getApp_count());
+        binding.signReward.setText(res.getData().getSign_num());
+        binding.allMoney.setText(res.getData().getBonus_price());
+        binding.allStock.setText(res.getData().getMy_bonus_num());
+
+        // A null master uid, or "0", leaves the masterUid text as it was.
+        if (res.getData().getMaster_uid() != null && !res.getData().getMaster_uid().equals("0")) {
+            binding.masterUid.setText(res.getData().getMaster_uid());
+        }
+
+        // A share_fund_way of "1" triggers drawBonusMoney on every good center reply, including
+        // each refresh and resume fetch.
+        if (res.getData().getShare_fund_way() != null && res.getData().getShare_fund_way().equals("1")) {
+            drawBonusMoney();
+        }
+    }
+
     private void getUserCenterData() {
         // Guards the pull-to-refresh path, which can run while logged out.
         if (!MyApp.getInstance().login()) return;
-        // The uid is recorded before the request goes out, so it is updated even when the reply
-        // fails; only a good reply sets initCenterData.
-        centerDataUid = currentUid();
+        // A password login gets here without a resume, so the account is switched here as well.
+        final String requestUid = currentUid();
+        switchCenterAccount(requestUid);
 
         NetUtils.newRequest().url(NetApi.USER_CENTER)
         .execute(new NetUtils.onDisposeListener() {
             @Override
             public void onSuccess(String data) {
+                if (!isCenterAccount(requestUid)) return;
                 UserCenterData res = JSON.parseObject(data, UserCenterData.class);
                 // A code other than 200, or missing data, leaves the views and the flags untouched
                 // and shows no message.
                 if (res.getCode() == 200 && res.getData() != null) {
-                    initCenterData = true;
-                    gameShow = res.getData().getGame_show();
-                    binding.appDisplayCount.setText(res.getData().getApp_count());
-                    binding.signReward.setText(res.getData().getSign_num());
-                    binding.allMoney.setText(res.getData().getBonus_price());
-                    binding.allStock.setText(res.getData().getMy_bonus_num());
-
-                    // A null master uid, or "0", leaves the masterUid text as it was.
-                    if (res.getData().getMaster_uid() != null && !res.getData().getMaster_uid().equals("0")) {
-                        binding.masterUid.setText(res.getData().getMaster_uid());
-                    }
-
-                    // A share_fund_way of "1" triggers drawBonusMoney on every good center reply,
-                    // including each refresh and resume fetch.
-                    if (res.getData().getShare_fund_way() != null && res.getData().getShare_fund_way().equals("1")) {
-                        drawBonusMoney();
-                    }
+                    showCenterData(res);
                 }
             }
             @Override
             public void onFailure(int status) {
+                if (!isCenterAccount(requestUid)) return;
                 NetError.showError(mContext, status);
             }
         });
